A geofence entry unlocks questions on the back-end without telling the user. The service insists on a brand name and a dialogue name, and drops the whole intent if either is missing, yet never uses them. Someone walking into a location has no way of knowing that new questions are waiting. Once all unlock requests for an entry have finished, or the wait has timed out, the app should show one notification. It should say how many questions were unlocked and for which dialogue and brand, and open the app when tapped. When nothing was unlocked, no notification should appear.

Today `onHandleIntent` checks the event for errors and reads the transition. On an enter transition it reads the brand ID, brand name, dialogue ID and dialogue name from the extras and returns early if any is missing. Then, for each triggering geofence, it increments `mGeofencesToHandle` and starts an unlock request. After the enter block, a polling loop sleeps in steps of `UNLOCK_POLL_TIME` until the counter reaches zero or `UNLOCK_TIMEOUT_TIME` passes. The success callback removes the geofence and decrements the counter. The error callback only decrements it.

The gap is that the outcome is silent. `brandName` and `dialogueName` are read, null-checked and then dropped. The names exist only to gate the intent. They are exactly what a user-facing message about the unlock needs. The service already waits until it knows how the unlocks went, so it is the natural place to report them.

The service needs two things it lacks: a count of successful unlocks for the current intent, and a point after the wait where the brand and dialogue names are still in scope. For the count I add a `volatile int mQuestionsUnlocked` next to `mGeofencesToHandle`, in the same style, and increment it at the top of `onUnlockQuestion`. It must be incremented before `mGeofencesToHandle--` runs. Otherwise the worker thread could see the pending counter hit zero and read a count that is one short. The callbacks probably arrive on a single thread, most likely the main one, so the increments do not race one another. `volatile` then covers visibility for the worker thread that reads the value, which is how the existing counter already works.

`IntentService` reuses one instance for every queued intent, so the count has to be reset for each entry. I set it to zero just before the loop that starts the unlock requests. That is after all the extras checks, so an intent that aborts early leaves nothing behind.

For scope, the wait currently sits after the enter block, where `brandName` and `dialogueName` no longer exist. I could hoist the four variables above the `if`, but then every non-enter transition would carry unused nulls and sentinels. Instead I move the polling loop into a private `waitForUnlocks` method that returns whether the counter reached zero. I call it at the end of the enter block, followed by the notification. Non-enter transitions then leave `onHandleIntent` at once, without waiting. That matches today's behaviour: their wait ended immediately anyway, because nothing was incremented. I rewrite the comment above the `if` that promised they would "reach the wait below", since it would no longer be true. The existing comment about why the loop keeps the service alive stays with the loop. It is still accurate, because the helper runs inside `onHandleIntent`.

When the wait times out I log a warning with the number of geofences still pending and still post a notification for whatever succeeded. A partial unlock is still news to the user. The count is passed to the notification method as an argument, a snapshot taken right after the wait. A late success callback arriving after a timeout therefore cannot change a notification that is half built.

The notification is built with the platform's `Notification.Builder` and posted through `NotificationManager`. No support library appears in this file, and I do not want to assume one. For the small icon I use the platform's `android.R.drawable.ic_dialog_info` rather than guess at an app drawable. The title is "1 new question unlocked" or "N new questions unlocked". The text is "dialogueName by brandName". The texts are hard-coded English, like every other string in this class. Moving them to resources would be a separate job.

Tapping the notification should open the app. I do not want to hard-wire an activity class from here, so I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that returns null, the notification is posted without a content intent rather than failing. `setAutoCancel(true)` dismisses it once tapped. I deliberately leave out `setDefaults(Notification.DEFAULT_ALL)`. The vibrate default can throw on some platform versions when the app lacks the vibrate permission, and I have not checked whether the manifest declares it.

For identity I post with a tag, `NOTIFICATION_TAG`, derived from `TAG`, and use `dialogueID` as the notification ID. The same ID serves as the `PendingIntent` request code. A second entry in the same dialogue replaces the earlier notification instead of stacking another. Different dialogues get separate notifications, and the tag keeps these IDs from clashing with any other notification the app posts with plain integer IDs. `builder.build()` needs API 16. The project's minimum SDK is probably at or above that, since it uses the current Play Services location APIs, but it still has to be checked. The whole build and post is wrapped in a try/catch that logs, following `onUnlockQuestion`, so a notification problem can never bring down the handler.

Take an entry with request IDs "12" and "15" where both unlocks succeed. Today the counter goes 2 → 1 → 0, the loop exits and nothing is shown. With the change, `mQuestionsUnlocked` reaches 2 before the pending counter reaches 0. `waitForUnlocks` returns true, and a notification titled "2 new questions unlocked" appears, with the dialogue and brand names as its text and `dialogueID` as its ID. If "15" fails instead, the error callback only decrements the pending counter, the count stays at 1, and the title reads "1 new question unlocked". If both fail, the count is 0, the method logs that nothing was unlocked and returns without posting.

Now a request ID that is not a decimal number, say "abc", alongside a good "12". `Integer.parseInt` throws inside the try after the counter has already been incremented, so the pending counter never comes back down for that geofence. Today this holds the service for the full 120000 ms. After the change it still does, and the notification for "12" is delayed by that timeout. The timeout warning now makes the stall visible in the logs. Fixing how the counter is incremented is a separate concern, and I am not touching it here.

One remaining edge concerns callbacks from an intent that timed out while another intent is queued. The service stays alive, so `onDestroy` has not cancelled them yet. A late success could then land in the next intent's count. That is narrow and only makes a later count slightly high. Sharing one notification ID per dialogue also limits the confusion to a single message.

I also update the class Javadoc to mention the notification, and add the `Notification`, `NotificationManager`, `PendingIntent` and `Context` imports. Nothing public changes: the extras keys, timeouts and `TAG` stay as they are. The accept fragment that builds the service intent and the Robolectric test that starts the service keep working unchanged.

A test should start the service with an enter event carrying two geofences and all four extras. It should make one unlock succeed and one fail, then assert through the shadow notification manager that exactly one notification exists under the tag with ID equal to the dialogue ID, and that its title says one question was unlocked. A second case where both unlocks fail should assert that no notification was posted. A third case with an exit transition should assert that the handler returns without posting.

@@ -1,6 +1,10 @@
 package com.britedor;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -16,7 +20,9 @@
 
 /**
  * On geofence entry, unlocks the matching questions on the back-end and then removes those
- * geofences. Each geofence request ID must be a question ID in decimal.
+ * geofences. Each geofence request ID must be a question ID in decimal. Once the unlock requests
+ * of an entry have finished (or timed out), a single notification tells the user how many
+ * questions of the dialogue were unlocked.
  */
 public class ServiceGeofenceTransition extends IntentService {
 
@@ -33,8 +39,14 @@
 
     private QuestionInteractor mInteractorQuestions = null;
 
+    // Tag of the unlock notifications; the notification ID is the dialogue ID
+    private static final String NOTIFICATION_TAG = TAG + ".unlock";
+
     // Waiting for the geofence events to finish processing
     private volatile int mGeofencesToHandle = 0;
+
+    // Questions successfully unlocked while handling the current intent
+    private volatile int mQuestionsUnlocked = 0;
 
     public ServiceGeofenceTransition() {
         super(ServiceGeofenceTransition.TAG);
@@ -69,8 +81,8 @@
         }
 
         int transition = event.getGeofenceTransition();
-        // Other transitions skip the unlock and reach the wait below, which ends at once because
-        // the counter is zero.
+        // Only entries unlock questions. Other transitions end the intent at once, without
+        // waiting and without a notification.
         if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
             List<Geofence> geofences = event.getTriggeringGeofences();
@@ -104,6 +116,9 @@
                 Log.e(TAG, "No dialogue name provided.");
                 return;
             }
+
+            // The service instance is reused across intents, so count this entry from zero
+            mQuestionsUnlocked = 0;
 
             // Unlock every geofence (question) that was entered
             for(final Geofence geofence : geofences) {
@@ -119,9 +134,23 @@
                     Log.e(TAG, "Could not remove geofence.", e);
                 }
             }
-        }
-
-        // Wait for all unlock questions to finish (or time out)
+
+            // Wait for all unlock questions to finish (or time out)
+            if(!waitForUnlocks()) {
+                Log.w(TAG, "Timed out with " + mGeofencesToHandle + " geofences still unhandled.");
+            }
+
+            // Tell the user about the questions unlocked by this entry, even after a timeout
+            showUnlockNotification(dialogueID, brandName, dialogueName, mQuestionsUnlocked);
+        }
+    }
+
+    /**
+     * Blocks until every pending unlock request has called back, or the timeout has passed.
+     *
+     * @return true if all unlock requests finished, false if the wait timed out
+     */
+    private boolean waitForUnlocks() {
         long expire = SystemClock.elapsedRealtime() + UNLOCK_TIMEOUT_TIME;
         // Returning from onHandleIntent lets IntentService stop, and onDestroy then cancels
         // pending requests. This loop keeps the service alive until the callbacks bring the
@@ -130,6 +159,7 @@
             Log.d(TAG, "Waiting for geofences to finish handling " + mGeofencesToHandle + " geofences...");
             SystemClock.sleep(UNLOCK_POLL_TIME);
         }
+        return mGeofencesToHandle <= 0;
     }
 
     /**
@@ -189,6 +219,9 @@
      */
     private void onUnlockQuestion(final Geofence geofence) {
 
+        // Counted before the pending counter is decremented, so the wait never ends short of it
+        mQuestionsUnlocked++;
+
         try {
             // Remove the geofence so it will not fire again
             List<String> triggeredIDs = new ArrayList<>();
@@ -214,4 +247,52 @@
         // On error the geofence is kept, so entering it again retries the unlock.
         mGeofencesToHandle--;
     }
+
+    /**
+     * Posts a notification telling the user how many questions of a dialogue were unlocked.
+     * Nothing is posted when no question was unlocked. The notification ID is the dialogue ID,
+     * so a later entry in the same dialogue replaces it instead of adding another one.
+     *
+     * @param dialogueID the dialogue ID
+     * @param brandName the brand name
+     * @param dialogueName the dialogue name
+     * @param unlocked the number of questions unlocked
+     */
+    private void showUnlockNotification(final int dialogueID, final String brandName,
+                                        final String dialogueName, final int unlocked) {
+
+        if(unlocked <= 0) {
+            Log.i(TAG, "No questions unlocked, no notification shown.");
+            return;
+        }
+
+        try {
+            String title = unlocked == 1
+                    ? "1 new question unlocked"
+                    : unlocked + " new questions unlocked";
+            String text = dialogueName + " by " + brandName;
+
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true);
+
+            // Tapping the notification opens the application
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, dialogueID, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_TAG, dialogueID, builder.build());
+
+            Log.i(TAG, "Unlock notification shown: " + title + " (" + text + ")");
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Error while showing unlock notification.", e);
+        }
+    }
 }
